The two helpers that make links clickable in a TextView, one for tweet text with mentions, hashtags and URLs and one for plain URLs, always paint the links gray. A screen with a dark or branded background cannot use its own link colour or a pressed-state colour without calling the helper and then overriding the colour by hand afterwards. Both helpers should accept a caller-chosen colour, as a single colour or a colour state list. Existing calls that pass only the TextView must keep today's gray links and today's link matching unchanged.

Today both linkyfyTweeter and linkyfyHtml open the same way. They call texto.setLinksClickable(true), then texto.setLinkTextColor(Color.GRAY), and only then build their transform filter and call Linkify.addLinks with their pattern. The colour is a literal inside each method, so the helper decides what every link in the app looks like. It knows nothing about the screen the TextView sits on.

That is the gap. A caller can already change the colour by calling setLinkTextColor on the view after the helper returns, and that works because TextView reads the link colour when it draws. But the caller has to know the helper sets gray, has to make its own call come after the helper's, and has to repeat this wherever it links text. Anyone who later reorders those two calls or adds a second helper call quietly brings the gray back. Styling the links is the helper's own job, so the choice of colour belongs in its signature.

I want two things. The existing one-argument forms must stay exactly as they are for their callers; the timeline adapter calls linkyfyTweeter with just the featured text view, and that has to keep producing gray links. Callers who care must also be able to pass their own colour. TextView offers setLinkTextColor in two shapes, a plain int and a ColorStateList, and the state list is the only way to give links a different colour while pressed. So I expose both.

To avoid three copies of each method body, I chain them. The one-argument form passes a new public constant, DEFAULT_LINK_COLOR, set to Color.GRAY, to the int form. The int form wraps its value with ColorStateList.valueOf and passes it to the state-list form. Only the state-list form holds the real body: setLinksClickable, setLinkTextColor with the list, the transform filter, the pattern and the addLinks call. TextView's own setLinkTextColor(int) does the same valueOf wrapping, so routing an int through a single-colour state list paints exactly what the direct int call paints today. The same chain applies to linkyfyHtml.

I considered changing the gray default itself, or adding a setter somewhere that stores a global link colour. The first would repaint every existing screen, which nobody is asking for. The second would give the helpers state, and the header comment states plainly that none of these helpers keep state and each works only on its arguments. A parameter keeps that promise. Naming the default as a constant also lets a caller who builds a state list use the same gray for the unpressed state, instead of copying Color.GRAY by hand and drifting from the helper.

The names linkyfyTweeter and linkyfyHtml, with their odd spelling, stay as they are, because other code calls them by those names. The new overloads reuse the names, so a caller who already knows the helper only adds an argument. Overload resolution is unambiguous. An int literal or a Color constant selects the int form. A ColorStateList, or a resource colour list resolved by the caller, selects the state-list form. The existing single-argument call matches only the original signature.

The transform filters, the two regular expressions, the empty scheme passed to addLinks and the null match filter stay untouched inside the state-list bodies. What a link points at and which text becomes a link do not change. Only the colour becomes a choice. In particular, the existing quirk in linkyfyHtml, where a match without "http" in it turns into an empty link, is left as it stands. It has nothing to do with colour, and fixing it would change what callers get today.

Here is a concrete case. Under the present lines, linkyfyTweeter on a view holding "hola @ralvirix mira #fútbol" links the mention to the profile address and the hashtag to the search address with %23, and both are drawn in Color.GRAY, which is 0xFF888888. Under the new lines, the same one-argument call gives the same two links in the same 0xFF888888, because it passes DEFAULT_LINK_COLOR down the chain. Calling linkyfyTweeter(view, Color.BLUE) gives the same two links drawn in 0xFF0000FF.

A second case uses a state list. Suppose a caller builds a ColorStateList whose pressed state is white and whose default state is DEFAULT_LINK_COLOR, and passes it to linkyfyHtml on a view holding "ver https://example.org/x". The URL is matched and kept as its own text exactly as before. It draws gray at rest and white while the finger is down. Today that takes a second setLinkTextColor call by the caller, made after the helper.

The only other place that needs care is the file's header comment. It currently says two methods add clickable links to a TextView and says nothing about colour. I extend that sentence so it says the links are gray by default or in a colour the caller passes, and keep the rest of the paragraph, including the no-state promise, as it is. The new import for android.content.res.ColorStateList goes next to the existing android.content.Context import, in the order the file already follows.

A test, probably a Robolectric one since these take real TextViews, should pin down the following. After the one-argument linkyfyTweeter and linkyfyHtml, getLinkTextColors().getDefaultColor() on the view equals Color.GRAY. After the int form with Color.BLUE it equals Color.BLUE. After the state-list form, the view's link colours report the pressed colour for the pressed state set and the default colour otherwise. Each test should also check the number of URL spans and their targets for the mention, hashtag and URL sample texts, and compare them between the old and new entry points. That shows the linking itself is identical whichever overload is used.

Callers that still use one argument notice nothing. The public additions are the constant DEFAULT_LINK_COLOR and the two extra overloads of each linking helper, one taking an int colour and one taking a ColorStateList.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for views and text. Two methods set a GridView or ListView to the full height of
- * its rows, two add clickable links to a TextView, and the rest turn times into short strings or
- * report network availability. None keep state; each works only on its arguments.
+ * its rows, two add clickable links to a TextView (gray by default, or in a colour or colour state
+ * list the caller passes), and the rest turn times into short strings or report network
+ * availability. None keep state; each works only on its arguments.
  */
 package com.ralvirix.interactivo_v2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,9 @@
 
 public class Utilities {
 
+    // Link colour used by linkyfyTweeter and linkyfyHtml when the caller does not pass one.
+    public static final int DEFAULT_LINK_COLOR = Color.GRAY;
+
     @SuppressLint("NewApi")
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -94,8 +99,20 @@
     }
 
     public static void linkyfyTweeter(TextView texto) {
+        linkyfyTweeter(texto, DEFAULT_LINK_COLOR);
+    }
+
+    // Same links as linkyfyTweeter(TextView), drawn in linkColor, an ARGB colour int such as
+    // Color.BLUE or an already resolved colour resource.
+    public static void linkyfyTweeter(TextView texto, int linkColor) {
+        linkyfyTweeter(texto, ColorStateList.valueOf(linkColor));
+    }
+
+    // Same links as linkyfyTweeter(TextView), drawn with linkColors, so pressed or disabled
+    // states can use their own colour.
+    public static void linkyfyTweeter(TextView texto, ColorStateList linkColors) {
         texto.setLinksClickable(true);
-        texto.setLinkTextColor(Color.GRAY);
+        texto.setLinkTextColor(linkColors);
 
         Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
             // Mentions become a profile address and hashtags a search address with the # encoded
@@ -116,8 +133,20 @@
     }
 
     public static void linkyfyHtml(TextView texto) {
+        linkyfyHtml(texto, DEFAULT_LINK_COLOR);
+    }
+
+    // Same links as linkyfyHtml(TextView), drawn in linkColor, an ARGB colour int such as
+    // Color.BLUE or an already resolved colour resource.
+    public static void linkyfyHtml(TextView texto, int linkColor) {
+        linkyfyHtml(texto, ColorStateList.valueOf(linkColor));
+    }
+
+    // Same links as linkyfyHtml(TextView), drawn with linkColors, so pressed or disabled states
+    // can use their own colour.
+    public static void linkyfyHtml(TextView texto, ColorStateList linkColors) {
         texto.setLinksClickable(true);
-        texto.setLinkTextColor(Color.GRAY);
+        texto.setLinkTextColor(linkColors);
 
         Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
             public String transformUrl(final Matcher match, String url) {
